Requests go to the wrong URL whenever a stored base address is not written exactly as the code expects. The base from the preferences and the endpoint path are glued together as they are. A base saved without its final slash runs into the path, a doubled slash appears when both sides carry one, and a stray space from a settings field ends up inside the URL. Both the server address and the place-search address can change at runtime, so every call should tolerate these small differences. Requests built from correctly written addresses must keep exactly the URLs they have today.

Every request in this class starts from either serverUrl or placesUrl. Both take the base address from the preferences helper at the moment of the call and concatenate the ApiEndPoint path onto it with a plain plus. The javadoc on serverUrl states the assumption: a base ending in "/" plus "api/faqs" gives base + "api/faqs". Nothing enforces that assumption, though. The base is a stored setting, and the header comment stresses that a changed server or places address applies to the next request. So the value can be written or rewritten after the app is built, and the join has to survive what people actually type.

Today the join goes wrong in three ways. Take a base stored as "B" with no trailing slash. Joined with "api/faqs" it becomes "Bapi/faqs", so the path fuses with the last segment of the base and every call built on that base goes to a wrong location. Take a base "B/" with a path that starts with a slash. The result is "B//api/faqs", and whether that resolves depends on the server. Take a base with a stray space from a text field, "B/ ". The space ends up between the host part and the path. In all three cases the fault is the same: each stored address and each path constant carry their own assumption about who supplies the separator, and the code just trusts that the two agree.

What I want is one rule that both helpers share. Drop whitespace around the stored base. Treat any run of slashes at the end of the base, or at the start of the path, as a single separator. Then put exactly one "/" between them. For the configuration that works today, a base ending in one slash and a path without a leading one, the output must stay byte-for-byte identical. Otherwise the change would silently alter a protocol the server relies on.

I keep this inside this class rather than cleaning the value when it is saved. The preferences helper lives elsewhere, and values already stored would not benefit from a save-time fix. This class already re-reads the address on every request, so normalising at read time covers old and new values alike without touching the stored format. It also covers the places base, which probably comes from a different source than the server base but goes through the same concatenation.

I also considered adjusting the ApiEndPoint constants so they all begin or all end with a slash. That would only move the assumption to the other side and still break for a base written the other way. Only the join point can absorb both spellings.

The shared logic goes into one private static helper that both serverUrl and placesUrl call. It needs no instance state; only the base comes from the preferences. Two small loops strip trailing slashes from the base and leading slashes from the path. I write them with charAt and substring rather than a regular expression. They are clearer about exactly what they remove, and they match the plain-Java style of the rest of the file. The separator becomes a private char constant next to the other keys, so the helpers and the javadoc refer to one value.

An empty base needs care. If the preferences hold nothing, or only whitespace, adding a separator would produce "/api/faqs". Plain concatenation produced "api/faqs". Neither is a usable absolute URL, but I would rather not invent a new shape, so an empty base returns the path unchanged, just as before. A null base is read as empty. Before, it produced the literal text "null" glued onto the path, which was never a meaningful URL either. Now the failure surfaces as a request to the bare path instead of to a fabricated "nullapi/..." address.

I leave the scheme alone. A base with no "http" or "https" prefix stays invalid. Picking a default scheme would be a policy decision about the server connection, not a joining rule, and it is out of scope. Likewise I do not touch anything after the leading slashes of the path. Query strings and the "{id}" placeholders that KEY_ID fills stay exactly as the endpoint defines them. Path parameters are substituted by the networking library after the URL string is built, so normalising the separator does not interfere with them.

One narrow case changes on purpose. A base like "B/" combined with a path written "/api/faqs" used to produce the doubled "B//api/faqs" and now gives "B/api/faqs". If a deployment depended on the doubled slash, it would notice. I consider that unlikely, since such a URL almost certainly worked only by accident on lenient servers. Internal runs of slashes, for example inside the base's own path such as "B/v1//", are only collapsed at the very end. Anything between segments of the base stays as written, because that belongs to the configured address, not to the join.

Worked examples under the present lines: a base "B/" with "api/faqs" gives "B/api/faqs"; a base "B" gives "Bapi/faqs"; a base " B/ " gives " B/ api/faqs". Under the new lines the first is still "B/api/faqs". The second becomes "B/api/faqs", and the third, after trimming, becomes "B/api/faqs" too. For the place search, a places base without its final slash joined to the autocomplete path now gets the missing separator as well. Nothing else about those requests changes: the input, key and location query parameters are added exactly as before.

Some comments have to follow the code, or they become false. The serverUrl javadoc currently promises that the strings are joined "as they are", which will no longer hold, so it needs to describe the one-slash rule with its example. The placesUrl javadoc says "Same joining as serverUrl" and stays true once both call the helper. The header comment describes the URL as a base plus an ApiEndPoint path, so it should mention the single separator and the ignored whitespace. The class javadoc says where the addresses come from, and one sentence there about how loosely they may be written helps whoever edits the settings. The endpoint examples in the method comments, like "api/services/42" and "api/orders/15", describe paths, not full URLs, so they remain accurate.

Callers are not affected at the API level. The constructor used by the data manager, new AppApiHelper(mPreferencesHelper), keeps its signature, and every ApiHelper method keeps its parameters and return type. The only observable difference is the URL string handed to Rx2AndroidNetworking, and only for bases that were previously mis-joined.

For a test, I would pin down the join table directly through a stub preferences helper that returns a chosen base, then check the URL each builder receives. The cases worth fixing are: a base with one trailing slash and a slash-free path stays unchanged; a base without a slash gains exactly one; two or more trailing slashes, or leading slashes on the path, collapse to one; surrounding whitespace on the base disappears; an empty or null base yields the bare path; and a base that is only "/" yields a single leading slash before the path. One case for placesUrl confirms that the place-search base follows the same rule.

The work itself is small: a separator constant, a joining helper with its two stripping helpers, both URL helpers routed through it, and the three comments brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApiHelper call into an Rx2AndroidNetworking request. The URL is a base address from
- * the preferences plus an ApiEndPoint path; the arguments become path, query, form-body or
+ * the preferences plus an ApiEndPoint path, joined by exactly one "/" whatever slashes or
+ * surrounding spaces the stored base carries; the arguments become path, query, form-body or
  * multipart parameters. getObjectObservable or getObjectListObservable then parses the JSON reply
  * into the given class. The only state is the preferences helper, and it is read again on every
  * call. A changed server or places address therefore applies to the next request without
@@ -47,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Builds each server request. The addresses come from the preferences at the time of the call;
- * signed-in calls carry the token as a bearer header.
+ * Builds each server request. The addresses come from the preferences at the time of the call and
+ * may be stored with or without a final "/"; signed-in calls carry the token as a bearer header.
  */
 public class AppApiHelper implements ApiHelper {
 
@@ -65,6 +66,10 @@
      * without the other, the placeholder stays in the URL unfilled.
      */
     private static final String KEY_ID = "id";
+    /**
+     * The one character put between a base address and an endpoint path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Read on every request, so the address settings are never cached here.
@@ -76,18 +81,53 @@
     }
 
     /**
-     * Joins the two strings as they are; for example, a base ending in "/" plus "api/faqs" gives
-     * base + "api/faqs".
+     * Joins the stored base and the path with exactly one "/"; for example, a base "B/", "B" or
+     * " B// " plus "api/faqs" all give "B/api/faqs".
      */
     private String serverUrl(String path) {
-        return mPreferencesHelper.getServerUrl() + path;
+        return joinUrl(mPreferencesHelper.getServerUrl(), path);
     }
 
     /**
      * Same joining as serverUrl, but against the place-search base address.
      */
     private String placesUrl(String path) {
-        return mPreferencesHelper.getPlacesUrl() + path;
+        return joinUrl(mPreferencesHelper.getPlacesUrl(), path);
+    }
+
+    /**
+     * Puts exactly one separator between the base and the path. Spaces around the base are
+     * dropped, and any run of "/" at the end of the base or at the start of the path counts as a
+     * single separator. An empty or null base gives the path unchanged, as plain joining did.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base == null ? "" : base.trim();
+        if (trimmedBase.isEmpty()) {
+            return path;
+        }
+        return stripTrailingSeparators(trimmedBase) + PATH_SEPARATOR + stripLeadingSeparators(path);
+    }
+
+    /**
+     * Removes every "/" at the end; for example, "B//" gives "B".
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every "/" at the start; for example, "/api/faqs" gives "api/faqs".
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
